When the language screen is opened from settings, tapping the language already in use goes through a full language change and restarts the app, although nothing is different. Tapping that entry should just close the screen. Other choices, and screens that ask for a picked language, should behave as before.

In `onItemClick`, the only question asked today is whether `requestResult` is set. If it is not, every tap is treated as a language change: with a login token it goes through `usersSetting(lang)` first, and without one the local switch happens directly. As the header comment says, applying a code clears the HTTP cache, switches the locale, finishes every tracked activity and starts the main or login screen in a new task. A user who opens the screen and taps the entry already in use therefore loses their place in the app for nothing.

The launching intent already carries a language under `EXTRA_LANG`, so I compare the tapped code with that extra and call `finish()` when they match. I read the extra directly because it can be absent: a missing value is null, never equals a tapped code, and so still leads to a normal change. The new branch comes after the `requestResult` check, because callers such as `CircleFragment` and `GroupListActivity` pass a request code and should still receive `RESULT_OK` with the code, even for the same language.

Suppose the screen is opened from settings with "fr-FR" and a token exists. Tapping "fr-FR" currently calls `usersSetting("fr-FR")`; with the new branch it only closes the screen. Tapping "it-IT" reaches `usersSetting("it-IT")` in both cases. The header comment and the comment on the plain `start` both describe every such tap as applying the language, so they have to mention the exception.

The shortcut trusts the caller to pass the language really in use. `SettingActivity` calls `start(this, lang)`, and it still has to be checked that this value is not a default that differs from the displayed locale, since tapping that entry would no longer apply it. The same tap also stops resending the setting to the server. A test should pin down that a matching tap finishes without a request or restart, that a different code is still applied, and that a matching tap in result mode still returns the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of language codes and acts on the one the user taps. When it is opened
  * through a start overload that sets EXTRA_RESULT, the chosen code is only returned to the caller.
- * Otherwise the code is applied across the app. If a login token exists, the choice is first sent
+ * Otherwise, tapping the code that EXTRA_LANG carries only closes the screen, and any other code
+ * is applied across the app. If a login token exists, the choice is first sent
  * to the server through usersSetting and applied only when that call succeeds; without a token it
  * is applied directly. Applying clears the HTTP cache, switches the locale, stores the code,
  * finishes every activity ActivityCollector tracks and starts the main or login screen in a new
@@ -55,7 +56,8 @@
         const val EXTRA_RESULT = "extra_result"
         /**
          * Plain launch with no EXTRA_RESULT, so a tap here applies the language at once instead of
-         * returning it.
+         * returning it. The exception is [lang] itself: it is taken to be the language in use, so
+         * tapping it only closes the screen. Pass the language the app really shows.
          */
         fun start(context: Context, lang: String) {
             val intent = Intent(context, LanguageActivity::class.java)
@@ -106,6 +108,11 @@
                     val intent = Intent()
                     intent.putExtra(EXTRA_LANG, lang)
                     setResult(RESULT_OK, intent)
+                    finish()
+                } else if (lang == intent?.getStringExtra(EXTRA_LANG)) {
+                    // The language in use was tapped again, so there is nothing to send or apply
+                    // and the app is not restarted. The extra is read without the en-US fallback:
+                    // if it is missing, the current language is unknown and every tap is applied.
                     finish()
                 } else {
                     // With a token, the server setting is updated first and the local switch waits
